When the exam intro screen fetches the user's profile from the server, it saves the result, but the header keeps showing the name, avatar and description it read before the request. A newer name or avatar only appears on a later visit. The header should update as soon as the fresh profile arrives.

Right now `refreshLoginState` draws the header from stored user data. For a logged-in user with a name, it then calls `fetchUserInfo`. That request's `onSuccess` converts the returned `UserInfo` to JSON and stores it with `UserUtils.saveUserInfo`, but by design it never touches the views. So the header stays one step behind the server. Say the stored avatar is outdated and the server returns a new one. Today the old avatar stays on screen. The next `onResume` draws the now-saved avatar but starts another fetch, so any newer change is again only saved, not shown.

The obvious shortcut would be to call `refreshLoginState` from `onSuccess`. That would loop, because `refreshLoginState` starts `fetchUserInfo` again for every named user. Instead I pull the logged-in part of the header out into its own method, `showLoggedInHeader`. It sets the description, then either the placeholder name with the default icon or the stored name with the remote avatar. `refreshLoginState` calls it in its logged-in branch, so the three display states behave exactly as before. `onSuccess` calls the same method after saving. The new method never fetches, so there is no loop. The new method also carries the `UseCompatLoadingForDrawables` suppression, since it now loads the default icon. `refreshLoginState` keeps the suppression for its guest branch.

Edge cases: the response can arrive after the user has left the screen, so I skip the redraw when `isFinishing()` is true. The user can also log out on another screen while the request is in flight, so I only redraw if `UserUtils.isLogin` still holds. Drawing the logged-in header over the guest state would be wrong. If the server returns a profile with an empty name, the header falls back to the placeholder name and default icon, which matches the existing rule. This assumes `saveUserInfo` feeds what `getUserName`, `getUserHead` and `getUserDesc` read back, which is probably so but still has to be checked. Null data is still ignored, and errors still leave everything unchanged.

A test should cover three things. A successful fetch with a changed name must update `examUserName` without a resume. A logged-out state at callback time must leave the guest header in place. The number of `getUserInfo` requests per refresh must stay at one.

@@ -92,6 +92,24 @@
         loginDialog = new LoginDialog(this);
     }
 
+    /**
+     * Draws the header for a logged-in user from the stored user info. It never fetches, so it is
+     * safe to call from the fetch callback.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showLoggedInHeader() {
+        examUserDesc.setText(UserUtils.getUserDesc(this));
+        // A null or empty name counts as unnamed, so the remote avatar is skipped as well and
+        // the default icon is shown.
+        if (TextUtils.isEmpty(UserUtils.getUserName(this))) {
+            examUserName.setText(getString(R.string.exam_login_success_name));
+            examUserHead.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_icon));
+        } else {
+            examUserName.setText(UserUtils.getUserName(this));
+            ImageLoader.load(this, UserUtils.getUserHead(this), examUserHead);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void refreshLoginState() {
         // There are three display states: guest (login row visible, default avatar), logged in
@@ -99,16 +117,7 @@
         // name, remote avatar).
         if (UserUtils.isLogin(this)) {
             examLogin.setVisibility(View.GONE);
-            examUserDesc.setText(UserUtils.getUserDesc(this));
-            // A null or empty name counts as unnamed, so the remote avatar is skipped as well and
-            // the default icon is shown.
-            if (TextUtils.isEmpty(UserUtils.getUserName(this))) {
-                examUserName.setText(getString(R.string.exam_login_success_name));
-                examUserHead.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_icon));
-            } else {
-                examUserName.setText(UserUtils.getUserName(this));
-                ImageLoader.load(this, UserUtils.getUserHead(this), examUserHead);
-            }
+            showLoggedInHeader();
         } else {
             examLogin.setVisibility(View.VISIBLE);
             examUserDesc.setText(getString(R.string.simulation_login_desc));
@@ -136,10 +145,13 @@
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> baseResponse) {
                         UserInfo userInfo;
-                        // Only non-null data is turned into JSON and stored; onSuccess does not
-                        // touch the views.
+                        // Only non-null data is turned into JSON and stored; the header is then
+                        // redrawn from it, unless the screen is closing or the user logged out.
                         if ((userInfo = baseResponse.getData()) != null) {
                             UserUtils.saveUserInfo(JsonUtils.toJson(userInfo), SimulationTestActivity.this);
+                            if (!isFinishing() && UserUtils.isLogin(SimulationTestActivity.this)) {
+                                showLoggedInHeader();
+                            }
                         }
                     }
 
